The scroll conflict helper only understands children that scroll sideways. While a finger moves it compares horizontal positions and asks the child about horizontal scrolling, so a vertically scrolling child inside a vertical pager loses its drag or never gives it back, depending on tiny sideways drift. Callers should be able to say, when creating the helper, that the child scrolls vertically, and have the parent held or released accordingly, leaving the enclosing container's horizontal handling alone. An unknown orientation should be rejected. It should also be possible to find the enclosing vertical pager container from a nested view. Existing callers must see no difference.

The touch handling here decides whether a parent may take over a gesture that started on a nested child. On the down event it holds the parent and remembers where the finger landed; on each move it works out a direction and keeps holding only while the child can still scroll that way. The idea suits any scrolling child, but everything feeding the decision is horizontal: downDx is the only remembered coordinate, the move branch reads only ev.getX(), and the child is asked only through canScrollHorizontally.

That is a real gap, because the code already knows about vertical pagers. The VP_VERTICAL_CONTAINER_TAG constant is used by findVerticalContainer, which searches from a group for the vertical container. So a caller can locate a vertical pager but cannot get a correct decision about a child nested in it. The missing piece is the axis, and the helper has no way to be told it.

Take a vertical list nested in a vertical pager, with more rows below. The finger goes down at (100, 500) and moves to (102, 460). Today dx is 2, so direction becomes -1 and the child is asked whether it can scroll horizontally towards the start. A purely vertical list answers false, and the parent is released. The pager is then free to take a drag that the list could have used, only because the finger drifted two pixels to the right.

The opposite failure is just as easy to reach. Suppose the same list sits at its very top and the finger goes from (100, 500) straight down to (100, 540). Now dx is 0, direction is 0, and the condition direction == 0 keeps the parent held. The list has nothing above to show, yet the pager is not given the drag. So the present result for a vertical child depends on sideways noise rather than on what the child can do.

With a vertical helper the first gesture gives a distance of 460 - 500, which is -40. The direction is 1, canScrollVertically(1) is true because rows remain below, and the parent stays held. The second gives a distance of 40 and a direction of -1; canScrollVertically(-1) is false at the top, so the parent is released and the pager can turn the page. Both outcomes now follow from the state of the list.

I want the axis to be chosen when the helper is created. It is a property of the child being protected, not of a single event, and passing it to onInterceptTouchEvent on every call would let one gesture be judged along two axes. The new orientation field is therefore final. The existing one-argument constructor delegates with ViewPager2.ORIENTATION_HORIZONTAL, so present construction keeps compiling and keeps the horizontal behaviour.

For the values I use the ViewPager2 orientation constants rather than a new pair of my own. The class already works with ViewPager2 in setInterceptDisallowed, so this costs no dependency, and a caller who has such a pager can hand over its orientation directly. A boolean would be shorter, but true at a call site says little about which axis it means.

An int parameter accepts anything, so the two-argument constructor rejects values other than the two constants with an IllegalArgumentException. Quietly treating an unknown value as horizontal would bring back exactly the confusing behaviour described above, far from the mistake that caused it. The null check on targetView still comes first, so a null view fails the same way through either constructor.

I considered guessing the axis from the gesture, by comparing horizontal and vertical travel and following the larger one. That would need no option, but it would alter results for horizontal children whenever a drag is steep, and existing callers should notice nothing. It would also be least reliable in the first few pixels, when the parent is most likely to make up its mind. An explicit choice is more predictable.

The down branch also calls setConflictHorizontalEnable(false) on the enclosing ScrollConflictContainer, when there is one. Going by the name, that switches off the container's own horizontal conflict handling, probably so that a horizontal child can take the gesture. A vertical child makes no claim on sideways movement, so I skip the call for a vertical helper and leave the container as it is. What the container does with that flag in full still has to be checked, but not touching it is the conservative choice. For a horizontal helper the call stays as it is.

Both coordinates are recorded on the down event, even though only one is read afterwards. A branch there would save nothing worth having, and downDx keeps its meaning for anything that reads the public field. On move, only the distance along the chosen axis is computed. The sign convention carries over: a finger moving right or down reveals content towards the start or the top, which Android expresses as a negative direction for both canScroll methods.

Turning a distance into a direction and asking the child are small decisions with no state, so I put them in the companion beside setInterceptDisallowed. findScrollDirection returns -1, 1 or 0 exactly as the present branches do, and canChildScroll answers false for a null child, which matches the current childView != null guard. Zero distance still holds the parent, now measured along the helper's own axis. For a horizontal child moving from (300, 200) to (280, 205), the distance is -20 and the direction 1 under both the old and the new lines, and the same canScrollHorizontally(1) question decides the result.

A caller using the vertical mode also needs a parent to pass in, and usually starts from the nested view. findVerticalContainer goes downwards from a group, so next to it I add findVerticalContainerFromView, which climbs the ancestors looking for VP_VERTICAL_CONTAINER_TAG and gives null for a null view. Without it, each caller would have to write that walk or pass the tag by hand.

Tests should pin the two vertical gestures above with a child stub that answers canScrollVertically per direction, and check whether the parent ends up held or released. They should run the same coordinates through the one-argument constructor to show that horizontal decisions stay put. I would also cover a vertical drag with no vertical movement, which must keep the hold, a null child with a non-zero distance, which must release, an orientation such as 5, which must throw, and a down event on a vertical helper, which must not touch the container's horizontal setting.

@@ -26,12 +26,27 @@
     @org.jetbrains.annotations.NotNull
     public static final Companion companion = new Companion(null);
     public float downDx;
+    public float downDy;
+    // Axis the child scrolls along, one of the ViewPager2 orientation constants
+    public final int orientation;
     public ScrollConflictContainer scrollConflictContainer;
     public final View targetView;
 
+    // Creates a helper for a child that scrolls horizontally
     public ScrollConflictHelper(@org.jetbrains.annotations.NotNull View targetView) {
+        this(targetView, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    // Creates a helper for a child that scrolls along the given axis, which is either
+    // ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL
+    public ScrollConflictHelper(@org.jetbrains.annotations.NotNull View targetView, int orientation) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         this.targetView = targetView;
+        this.orientation = orientation;
         // Resolve the nearest enclosing ScrollConflictContainer on the view's message queue
         targetView.post(new Runnable() {
             @Override
@@ -64,6 +79,13 @@
         helper.scrollConflictContainer = container;
     }
 
+    public final boolean isVertical() {
+        return orientation == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    // Holds the parent from the down event on, and during a move only for as long as the child
+    // can still scroll in the direction of the drag. Only movement along the helper's own
+    // orientation counts; drift along the other axis is ignored.
     public final void onInterceptTouchEvent(@org.jetbrains.annotations.Nullable ViewGroup parentView, @org.jetbrains.annotations.Nullable View childView, @org.jetbrains.annotations.Nullable MotionEvent ev) {
         if (parentView == null) {
             return;
@@ -71,24 +93,18 @@
         Integer action = ev != null ? Integer.valueOf(ev.getAction()) : null;
         if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
             ScrollConflictContainer container = scrollConflictContainer;
-            if (container != null) {
+            // A vertical child makes no claim on the container's horizontal handling
+            if (container != null && !isVertical()) {
                 container.setConflictHorizontalEnable(false);
             }
             companion.setInterceptDisallowed(parentView, true);
             downDx = ev.getX();
+            downDy = ev.getY();
         } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downDx;
-            // Finger moving right means the child would scroll towards the start
-            int direction;
-            if (dx > 0) {
-                direction = -1;
-            } else if (dx < 0) {
-                direction = 1;
-            } else {
-                direction = 0;
-            }
+            float distance = isVertical() ? ev.getY() - downDy : ev.getX() - downDx;
+            int direction = companion.findScrollDirection(distance);
             companion.setInterceptDisallowed(parentView,
-                    direction == 0 || childView != null && childView.canScrollHorizontally(direction));
+                    direction == 0 || companion.canChildScroll(childView, orientation, direction));
         } else if (action != null && (action.intValue() == MotionEvent.ACTION_UP || action.intValue() == MotionEvent.ACTION_CANCEL)) {
             companion.setInterceptDisallowed(parentView, false);
         }
@@ -112,6 +128,14 @@
                 if (Intrinsics.areEqual(group.getTag(), (Object) tag)) {
                     return group;
                 }
+            }
+            return null;
+        }
+
+        @org.jetbrains.annotations.Nullable
+        public final ViewGroup findVerticalContainerFromView(@org.jetbrains.annotations.Nullable View view) {
+            if (view != null) {
+                return findParentWithTag(view, VP_VERTICAL_CONTAINER_TAG);
             }
             return null;
         }
@@ -172,6 +196,29 @@
             return null;
         }
 
+        // Finger moving right or down means the child would scroll towards the start or the top.
+        // Returns 0 when the finger has not moved along the axis.
+        public final int findScrollDirection(float distance) {
+            if (distance > 0) {
+                return -1;
+            } else if (distance < 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        // The direction is the one View.canScrollHorizontally and View.canScrollVertically expect
+        public final boolean canChildScroll(@org.jetbrains.annotations.Nullable View childView, int orientation, int direction) {
+            if (childView == null) {
+                return false;
+            }
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                return childView.canScrollVertically(direction);
+            }
+            return childView.canScrollHorizontally(direction);
+        }
+
         public final void setInterceptDisallowed(@org.jetbrains.annotations.Nullable ViewGroup group, boolean disallow) {
             if (group instanceof ViewPager2) {
                 ((ViewPager2) group).setUserInputEnabled(!disallow);
